The merge and ordering functions are selected by bare numbers: the shared constants pass 0 to 7, and the switch in invoke repeats most of those digits, with nothing tying the two together. Number 7 has no case and silently lands in the default branch. The node-ordering body also spells out the traversal index lookup twice, under names that suggest a parent and child. Make each variant recognisable by name wherever it is chosen or handled, and state the missing-index rule once. Every result, exception and public variant number must stay as it is today.

Every shared constant here is the same class built with a different integer, and invoke switches on that integer. MERGE_STYLE is built with 4 and the body that combines two accessibility actions sits under case 4, but the only link between them is that both places hold the same digit. To learn what MERGE_STRING does I have to read its number, go down to the switch and find the matching label. The header adds to this by talking about variant 6.

The last constant is the most awkward. MERGE_SPAN is built with 7, and no case carries that label, so it falls into the default branch, which calls getClass on both arguments and returns 1. That is intended, because the comment on the variant field says so. Still, in the switch itself it looks like an unhandled value, and someone tightening the default branch could break MERGE_SPAN without noticing that it depends on it.

The ordering body has its own problem. It reads the traversal index of two nodes with two copies of the same lookup: get the unmerged config, ask for the key with a null default, then substitute 0 when nothing comes back. One copy tests value == null and the other parentValue != null, so the reader has to check that both say the same thing. The second node is called parent, although the code only compares it with the first.

I want one name per variant, used both where a constant is built and where its body starts. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal case labels, and their position among the static fields cannot affect how the shared instances are initialised. I name them after the public constants, so MERGE_FLOAT pairs with VARIANT_FLOAT and so on down the list.

An enum would be the tidier type in a fresh design, but variant is a public int field and the constructor is public and takes an int. Changing either would break any code that reads the number or builds an instance directly, and I would still have to check who does. Giving each constant its own lambda has the same drawback, since the number would lose its meaning. Keeping the ints and naming them leaves that surface alone.

For the span variant I put its label directly above default, so both share one body. The default has to remain, because the constructor accepts any int and an instance built with 12, say, returns 1 for two non-null arguments today. Throwing for unknown numbers would arguably be stricter, but it would change a result, and nothing here calls for that. The extra label simply says that this constant arrives there on purpose.

For the ordering, a small private method takes a node and returns its traversal index as a float, with 0 when the node has none. The body then casts both arguments and compares two calls. Both casts still happen before either node is read, so a wrong type in the second position still fails with a ClassCastException before any lookup. A null second argument passes its cast and fails only once its config is asked for, after the first node has been read, just as it does now.

Take a first node with index 1.5 and a second with none. Today value is 1.5, so nodeValue is 1.5; parentValue is null, so the fallback 0.0f is used, and Float.compare(1.5, 0) gives 1. With the new method the first call returns 1.5, the second finds null and returns 0.0f, and the comparison gives 1 again. With -2.0 on the first node and nothing on the second, both forms compare -2.0 with 0 and give -1.

The less ordinary floats deserve a thought, since the null test moves into a conditional expression. Both arms are float there, so nothing is widened or boxed differently. A stored negative zero against a missing index is Float.compare(-0.0f, 0.0f), which is -1 before and after. Two nodes without an index still compare as 0. I keep Float.compare and do not subtract, because subtraction would lose the negative zero case and mishandle NaN.

The three bodies that return the first value look nearly identical, and it is tempting to fold them together while renaming their labels. I leave them separate because they check different things. The float one calls floatValue on the second argument and the boolean one calls booleanValue, so a null second argument throws in both, while the string body only casts its second argument and accepts null. Sharing one body would either add a failure or remove one.

The comments have to follow the code. The header should speak of the weight variant and say that the span variant and unknown ones return 1. The note on the field should point at the named values and still mention the default branch. The worked example about 1.5 belongs with the lookup method, next to the rule it illustrates. I also want a short comment over the numbers saying that they are visible through the public field, so nobody renumbers them for neatness.

A test should pin the variant numbers of the eight shared constants at 0 to 7, in the order they are declared, because a swapped pair is the most likely slip in this kind of work and would still compile. It should also call MERGE_SPAN with two non-null objects and expect 1, and do the same with an instance built from an unused number. For the ordering, the useful cases are an index on only the first node, on only the second, on both, and on neither. Float and string with a null second argument round it off, the former throwing and the latter returning the first value.

@@ -1,8 +1,9 @@
 /*
  * Provides merge and ordering functions for semantics properties, one body per variant, shared
  * through the static constants. Each merge takes a first and a second value. Most keep the first,
- * lists concatenate, and accessibility actions combine field by field. Variant 6 compares two
- * semantics nodes by traversal index instead, and any other variant returns 1 after null checks.
+ * lists concatenate, and accessibility actions combine field by field. The weight variant
+ * compares two semantics nodes by traversal index instead. The span variant and any unknown
+ * variant return 1 after null checks.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
 import java.util.List;
 
 public final class PropertyMerger extends Lambda<Object> implements Function2<Object, Object, Object> {
-    public static final PropertyMerger MERGE_LIST = new PropertyMerger(2, 0);
-    public static final PropertyMerger MERGE_FLOAT = new PropertyMerger(2, 1);
-    public static final PropertyMerger MERGE_STRING = new PropertyMerger(2, 2);
-    public static final PropertyMerger MERGE_BOOLEAN = new PropertyMerger(2, 3);
-    public static final PropertyMerger MERGE_STYLE = new PropertyMerger(2, 4);
-    public static final PropertyMerger MERGE_OVERWRITE = new PropertyMerger(2, 5);
-    public static final PropertyMerger MERGE_WEIGHT = new PropertyMerger(2, 6);
-    public static final PropertyMerger MERGE_SPAN = new PropertyMerger(2, 7);
+    // One name per variant, matching the MERGE_ constant that uses it. The numbers are visible
+    // through the public variant field, so they must not be reassigned.
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_FLOAT = 1;
+    private static final int VARIANT_STRING = 2;
+    private static final int VARIANT_BOOLEAN = 3;
+    private static final int VARIANT_STYLE = 4;
+    private static final int VARIANT_OVERWRITE = 5;
+    private static final int VARIANT_WEIGHT = 6;
+    private static final int VARIANT_SPAN = 7;
+
+    public static final PropertyMerger MERGE_LIST = new PropertyMerger(2, VARIANT_LIST);
+    public static final PropertyMerger MERGE_FLOAT = new PropertyMerger(2, VARIANT_FLOAT);
+    public static final PropertyMerger MERGE_STRING = new PropertyMerger(2, VARIANT_STRING);
+    public static final PropertyMerger MERGE_BOOLEAN = new PropertyMerger(2, VARIANT_BOOLEAN);
+    public static final PropertyMerger MERGE_STYLE = new PropertyMerger(2, VARIANT_STYLE);
+    public static final PropertyMerger MERGE_OVERWRITE = new PropertyMerger(2, VARIANT_OVERWRITE);
+    public static final PropertyMerger MERGE_WEIGHT = new PropertyMerger(2, VARIANT_WEIGHT);
+    public static final PropertyMerger MERGE_SPAN = new PropertyMerger(2, VARIANT_SPAN);
     /**
-     * Selects the body in invoke; the constants use 0 to 7, and 7 reaches the default branch.
+     * Selects the body in invoke; the constants use the VARIANT_ values, and VARIANT_SPAN shares
+     * the default branch with any unknown number.
      */
     public final int variant;
 
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // A null first list returns the second list itself, uncopied. Otherwise a new list
@@ -52,23 +65,23 @@
                 }
                 return list2;
             }
-            case 1: {
+            case VARIANT_FLOAT: {
                 Float first = (Float) obj;
                 ((Number) obj2).floatValue();
                 return first;
             }
-            case 2: {
+            case VARIANT_STRING: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // The second string is ignored, and the first wins even when it is null.
                 return str;
             }
-            case 3: {
+            case VARIANT_BOOLEAN: {
                 Boolean first = (Boolean) obj;
                 ((Boolean) obj2).booleanValue();
                 return first;
             }
-            case 4: {
+            case VARIANT_STYLE: {
                 AccessibilityAction labeledAction = (AccessibilityAction) obj;
                 AccessibilityAction labeledAction2 = (AccessibilityAction) obj2;
                 String label;
@@ -84,22 +97,15 @@
                 }
                 return new AccessibilityAction(label, callback);
             }
-            case 5:
+            case VARIANT_OVERWRITE:
                 // The first non-null value wins.
                 return obj == null ? obj2 : obj;
-            case 6: {
-                SemanticsNode node = (SemanticsNode) obj;
-                SemanticsNode parent = (SemanticsNode) obj2;
-                // A node without a traversal index counts as 0. With 1.5 on the first node and
-                // none on the second, Float.compare(1.5, 0) gives 1.
-                Object fallback = 0.0f;
-                SemanticsConfiguration data = node.getUnmergedConfig$ui_release();
-                SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getTraversalIndex();
-                Object value = data.getOrElseNullable(key, () -> null);
-                float nodeValue = ((Number) (value == null ? fallback : value)).floatValue();
-                Object parentValue = parent.getUnmergedConfig$ui_release().getOrElseNullable(key, () -> null);
-                return Float.compare(nodeValue, ((Number) (parentValue != null ? parentValue : fallback)).floatValue());
+            case VARIANT_WEIGHT: {
+                SemanticsNode first = (SemanticsNode) obj;
+                SemanticsNode second = (SemanticsNode) obj2;
+                return Float.compare(traversalIndexOf(first), traversalIndexOf(second));
             }
+            case VARIANT_SPAN:
             default:
                 // Both arguments must be non-null, since getClass throws on null; otherwise the
                 // result is always 1.
@@ -108,4 +114,15 @@
                 return 1;
         }
     }
+
+    /**
+     * Reads the traversal index from the node's unmerged config. A node without one counts as 0,
+     * so with 1.5 on the first node and none on the second, Float.compare(1.5, 0) gives 1.
+     */
+    private static float traversalIndexOf(SemanticsNode node) {
+        SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
+        SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getTraversalIndex();
+        Object value = config.getOrElseNullable(key, () -> null);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
 }
